Pinching a sticker has no bounds today. A user can shrink a sticker until it is a speck that can no longer be grabbed, or blow it up until it covers the whole collage. If the two fingers land almost on top of each other, the zoom factor can become extreme in a single move.

The screen that owns each sticker should be able to set a minimum and maximum overall size for that sticker, and to clear those bounds again. A pinch should then stop at the bounds instead of going past them. Callers that set no bounds must see exactly today's behaviour.

Today the pinch is relative. On ACTION_POINTER_DOWN the listener records `startDistance` and snapshots `currentMatrix` into `savedMatrix`. On every ACTION_MOVE in two-finger mode with two pointers it rebuilds `currentMatrix` from that snapshot. It then calls `postScale(scale, scale, midPoint.x, midPoint.y)`, where `scale` is `currentDistance / startDistance`, whenever `currentDistance > 10f`. Nothing compares the result with any bound. Each pinch multiplies onto whatever the previous pinches left behind, so the overall size of a sticker can drift without limit in either direction. When `startDistance` is tiny or zero, because the fingers started on nearly the same spot, the factor can jump to a huge value or to infinity in one event.

What I want is an option that bounds the sticker's overall scale, not the factor of one gesture. Bounding the per-gesture factor would be easy, since `scale` is right there. But it would not stop three successive small pinches from compounding into a tiny or enormous sticker, and that is the problem a user actually sees. So the bound has to be measured on the matrix itself.

To read the overall scale from a matrix I take `MSCALE_X` and `MSKEW_Y` from `getValues` and compute the square root of their squares. The transforms this listener builds are a uniform scale, a rotation and a translation. For that kind of transform those two entries are s·cosθ and s·sinθ, so the root gives s regardless of how far the sticker has been rotated. Reading `MSCALE_X` alone would be wrong as soon as the two-finger rotation kicks in: at 90° it would read zero. The helper stays private, next to `computeSpacing`, and reuses one preallocated nine-element array so a move event does not allocate.

The overall scale of `savedMatrix` is fixed for the whole pinch, because the snapshot is taken once on ACTION_POINTER_DOWN. So I compute it there into a new `startScale` field rather than on every move. In the move branch, the factor that would take the sticker to `minScale` is `minScale / startScale`, and the one that reaches `maxScale` is `maxScale / startScale`. The requested factor is clamped between those two before `postScale`.

The rotation that follows is applied with `postRotate` around the view centre. A rotation does not change the scale magnitude of the matrix, so the clamp still holds after it. The translation from a drag does not change it either.

Callers currently construct the listener with five arguments and reset `hasSavedMatrix` directly. Neither of those changes. The new behaviour is opt-in through public methods: `setScaleLimits(min, max)`, `clearScaleLimits()`, and `getCurrentScale()` so the screen can read the size a sticker has now when choosing sensible bounds.

The defaults are `minScale = 0f` and `maxScale = Float.POSITIVE_INFINITY`. With those, the clamp is an identity. `Math.min(scale, ∞)` is `scale`, and `Math.max(0 / startScale, scale)` is `scale` because the factor is always positive: it is a distance above 10 divided by a non-negative distance. Even the degenerate case where `startDistance` is 0 and `scale` is infinite stays infinite, exactly as today. Unconfigured listeners therefore behave exactly as they do now.

For validation, `setScaleLimits` rejects a negative minimum, NaN in either argument, and a maximum below the minimum, by throwing `IllegalArgumentException`. Without that check, a reversed pair would make the clamp silently pin every pinch to the minimum. Equal bounds are allowed; they simply freeze the size.

I guard the clamp with `startScale > 0f`. If the view ever hands over a collapsed image matrix, dividing by zero would produce infinities and NaN in the bounds. In that case I would rather leave the pinch as it is today than inject NaN into the matrix.

A sticker that is already outside new bounds, for example because they were set after the user had zoomed, is not snapped back immediately. It is pulled to the nearest bound on its next pinch move. That is because the clamp caps the factor, not the change. I document that on the setter.

`getCurrentScale()` reads `currentMatrix`. That matrix is only seeded from the view on an ACTION_DOWN while `hasSavedMatrix` is false, so before the first touch it reports the identity scale of 1. I say so in its comment rather than pretend otherwise.

An example with limits of 0.5 to 3 and a sticker whose seeded matrix has scale 1. Fingers land 200 px apart and spread to 800 px, a factor of 4. Today the sticker ends at overall scale 4; with the limits the factor becomes min(4, 3/1) = 3 and it ends at 3. Pinching back to 40 px apart is a factor of 0.2, which today gives 0.2 and now gives max(0.5, 0.2) = 0.5.

A second example: starting the next gesture from scale 3, `startScale` is 3. A spread of factor 2 is clamped to 3/3 = 1, so the sticker stays at 3 instead of reaching 6. A pinch of factor 0.5 is untouched and yields 1.5.

Tests should pin down several things. With no limits set, a sequence of move events produces exactly the same matrix as before. With limits set, a spread and a squeeze each stop at the bound, including across two consecutive gestures and with a rotation of around 90° applied at the same time. `setScaleLimits` throws for a reversed pair, a negative minimum and NaN. `clearScaleLimits` restores the unbounded behaviour.

The class comment gets a short mention of the option, since it describes what the listener does to the matrix.

@@ -18,7 +18,8 @@
 
 /**
  * Drags, pinches and rotates one sticker by rewriting its image matrix. Each touch-down also
- * selects it and hides the sticker panel.
+ * selects it and hides the sticker panel. Optionally, pinching can be kept inside a minimum and
+ * maximum overall scale.
  */
 public class StickerTouchListener implements View.OnTouchListener {
     private final ImageView imageView;
@@ -36,6 +37,12 @@
     private float startDistance = 1f;
     private float[] touchCoords = null;
     private int touchMode = 0;
+    // Bounds on the sticker's overall scale. The defaults leave pinching unbounded.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    // Overall scale of savedMatrix when the current pinch began
+    private float startScale = 1f;
+    private final float[] matrixValues = new float[9];
 
     // Pivot point for pinch scaling, derived from the two touch points
     public void computeMidpoint(PointF point, MotionEvent event) {
@@ -46,6 +53,30 @@
     public float computeRotation(MotionEvent event) {
         double deltaX = event.getX(0) - event.getX(1);
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), deltaX));
+    }
+
+    /**
+     * Bounds the overall scale a pinch may reach, measured on the image matrix, so a sticker
+     * cannot be shrunk out of sight or blown up past usefulness. A sticker already outside the
+     * range is pulled back to the nearest bound on its next pinch.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // Removes any scale limits, so pinching is unbounded again.
+    public void clearScaleLimits() {
+        this.minScale = 0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    // Overall scale of the sticker now. Reports 1 until the first touch seeds the matrix.
+    public float getCurrentScale() {
+        return computeMatrixScale(this.currentMatrix);
     }
 
     /**
@@ -135,6 +166,12 @@
                     if (currentDistance > 10f) {
                         float scale = currentDistance / this.startDistance;
 
+                        // Keep the sticker's overall scale inside the configured limits. A
+                        // collapsed saved matrix has no meaningful scale and is left alone.
+                        if (this.startScale > 0f) {
+                            scale = Math.max(this.minScale / this.startScale, Math.min(scale, this.maxScale / this.startScale));
+                        }
+
                         this.currentMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
 
                     }
@@ -156,6 +193,7 @@
                 this.startDistance = computeSpacing(event);  // Compute distance between two fingers
                 // The pinch starts from the matrix left by any drag so far.
                 savedMatrix.set(this.currentMatrix);  // Save the current matrix
+                this.startScale = computeMatrixScale(this.savedMatrix);  // Scale the limits are measured from
                 computeMidpoint(this.midPoint, event);  // Compute the scaling pivot
                 this.touchMode = 2;  // Mode is now multi-touch
                 this.touchCoords = new float[4];  // For rotation tracking
@@ -185,5 +223,14 @@
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
+    // Overall scale factor of a matrix. For a uniform scale combined with rotation, MSCALE_X and
+    // MSKEW_Y hold s*cos and s*sin, so their length gives s whatever the angle.
+    private float computeMatrixScale(Matrix matrix) {
+        matrix.getValues(this.matrixValues);
+        float scaleX = this.matrixValues[Matrix.MSCALE_X];
+        float skewY = this.matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt((scaleX * scaleX) + (skewY * skewY));
+    }
+
 
 }
